The echelon page does not remember whether the user is looking at the current or the future echelon. After switching to the future view, any later bind of the same page, such as the refresh that runs after a slide bill is shown, puts the header back to the current view. The cards are rebuilt with whatever value the plugin happens to hold, so labels and cards can disagree. The chosen view should survive rebinds of the same page, with labels and cards always agreeing. A newly opened page should still start on the current view.

The page has two views of the echelon cards, current and future, chosen by clicking the inactive "off" label of a pair. The selection lives in an instance field, `isShowFuture`, which starts at "0" and is set only by the click handler. `showEchelonCardEntry` passes it to every card form, and the click branches use it right away in the same request to re-embed the cards.

The weakness shows in `beforeBindData`. On every bind it calls `initEchelonButton`, which always hides future-on and current-off and shows future-off and current-on. It then calls `showEchelonCardEntry`, which reads the field. `customEvent` runs the "refresh" operation after "afterShowSlideBill", and that refresh probably re-runs `beforeBindData`. So if a user switches to the future view and then opens a slide bill, the refresh resets the header to the current view without being asked.

The cards are worse, because the result depends on whether the plugin instance outlives a request. If the platform builds a fresh plugin per request, which is probably the case, the field is back to "0". The cards then fall back to the current echelon too, quietly undoing the user's choice. If the instance were kept, the cards would still get "1" while the labels say "current", and the page would contradict itself. Neither outcome is right, and the reason is the same: the view is not stored anywhere that outlasts a request, and the header reset ignores it.

Take an example. The user opens the page, which shows current-on, and the cards get isShowFuture "0". The user clicks futureechelonoff, so the labels swap to future-on and the cards are re-embedded with "1". A slide bill then triggers refresh. With the present lines, `initEchelonButton` shows current-on again, and the cards are rebuilt with "0" on a fresh plugin. With the new lines, the bind reads "1" from the page cache, shows future-on and current-off, and rebuilds the cards with "1".

The page cache is the natural home for this. The class already keeps per-page state there: "target", "targetName" and the two layout flags. `getTargetId` reads its value back from there on later requests for the same reason. I will keep the selection under its own cache key. `getIsShowFuture` will read that key and fall back to "0" when the entry is absent, and `setIsShowFuture` will write it. Both public accessors keep their names and signatures. Nothing elsewhere in the program refers to them, and the values they hand out stay "0" and "1". I will not add normalising logic to the setter. Whatever string is set is stored and returned as before, so nothing besides persistence changes. The instance field goes away, because keeping it next to the cache entry would only bring back the chance of the two disagreeing.

I could instead have `beforeBindData` reset the cached value to "0" on every bind. That would make labels and cards agree, but it would still throw away the user's choice on every refresh, which is the actual complaint. Another option is to leave `initEchelonButton` as it is and re-apply the view afterwards. That would send contradictory visibility commands in the same response. It is cleaner to have the header initialisation honour the cached view from the start.

So `initEchelonButton` will derive its visibility from `getIsShowFuture()`. The visibility logic currently appears three times: in `initEchelonButton` and, mirrored, in both click branches. I will move it into one helper that takes a boolean and sets each pair accordingly. Future true shows future-on and current-off. False shows current-on and future-off. Exactly one label of each pair stays visible, as the constants' comment describes. This is also what the old `initEchelonButton` did for the false case, so a newly opened page looks the same as before.

The two click branches become one switch routine that takes the target view. It keeps the old order: visibility first, then the stored view, then `showUnSubmitCount(getTargetId())`, then `showEchelonCardEntry()`. The only difference is that the value now goes to the page cache instead of the field. The branches for `FUTURE_ECHELON_OFF` and `CURRENT_ECHELON_OFF` call that routine with "1" and "0". The other branches of `click` are untouched.

Some comments become false and must be corrected. The comment on the selection says that only the click handler sets it. The file header lists what the page cache holds. The `beforeBindData` line that calls `initEchelonButton` should say that it restores the cached view. The comment inside `initEchelonButton` says the initial state always shows the current view, which will now hold only for a page with no cached entry. I will update all four to match the new behaviour.

There are a few edge cases. On a newly opened page the cache has no entry, so `getIsShowFuture` returns "0" and the page starts on the current view exactly as today. The order inside `beforeBindData` still matters. `initEchelonButton` runs before `showEchelonCardEntry`, so both read the same cached value within a bind, and the labels and cards cannot diverge. The `clientCallBack` path only refreshes the unsubmitted count and never touches the view, so it is unaffected. The empty-readiness case is also unchanged: with no readiness levels there are no columns and no cards, and only the labels reflect the cached view.

A test should open the page and check that current-on and future-off are visible and that each card parameter carries isShowFuture "0". It should click futureechelonoff and check that the cards carry "1". It should then trigger another bind of the same page and check that future-on and current-off are visible and that the cards still carry "1". A final click on currentechelonoff should return the labels and cards to "0", and a further bind should keep them there.

@@ -3,7 +3,8 @@
  * id from the custom parameters and caches it with the target name. It fills a header in either an
  * individual or a group variant and lays out one column per readiness level. It then embeds an
  * echelon-entry card form in each column. The page cache holds "target", "targetName" and two "1"
- * flags, so the dynamic layouts are built only once per page. Click, client-callback and
+ * flags, so the dynamic layouts are built only once per page. It also holds the chosen current or
+ * future view, so a later bind of the same page keeps that view. Click, client-callback and
  * custom-event handlers switch between current and future views, refresh the unsubmitted count,
  * and open the target bill or slide forms.
  */
@@ -63,17 +64,22 @@
     private static final String FUTURE_ECHELON_OFF = "futureechelonoff";
 
     /**
-     * "0" means the current echelon and "1" the future echelon. Only the click handler sets it,
-     * and the value is passed to every card form as isShowFuture.
-     */
-    private String isShowFuture = "0";
+     * "0" means the current echelon and "1" the future echelon. The chosen view is kept in the
+     * page cache under SHOW_FUTURE_CACHE, so it survives later requests of the same page, such as
+     * the refresh after a slide bill. A page without an entry shows the current echelon. The value
+     * is passed to every card form as isShowFuture.
+     */
+    private static final String CURRENT_VIEW = "0";
+    private static final String FUTURE_VIEW = "1";
+    private static final String SHOW_FUTURE_CACHE = "isShowFuture";
 
     public String getIsShowFuture() {
-        return isShowFuture;
+        String cached = this.getPageCache().get(SHOW_FUTURE_CACHE);
+        return cached == null ? CURRENT_VIEW : cached;
     }
 
     public void setIsShowFuture(String isShowFuture) {
-        this.isShowFuture = isShowFuture;
+        this.getPageCache().put(SHOW_FUTURE_CACHE, isShowFuture);
     }
 
     private static final String TARGET_NAME = "posname";
@@ -132,6 +138,7 @@
         this.getPageCache().put("targetName", getTargetName());
         showHeadFlex(targetId);
         // 页面基础布局加载 基础属性加载
+        // Restores the current or future view kept in the page cache before the cards read it.
         initEchelonButton();
         // 梯队卡片展示
         showEchelonCardEntry();
@@ -338,10 +345,19 @@
      * 初始化静态页面布局：空心标题
      */
     private void initEchelonButton() {
-        // The initial state shows the current view as active: current-on and future-off are
-        // visible.
-        this.getView().setVisible(false, FUTURE_ECHELON_ON, CURRENT_ECHELON_OFF);
-        this.getView().setVisible(true, FUTURE_ECHELON_OFF, CURRENT_ECHELON_ON);
+        // A newly opened page has no cached view and shows the current view as active: current-on
+        // and future-off are visible. A later bind of the same page restores the view the user
+        // last switched to.
+        showEchelonView(FUTURE_VIEW.equals(getIsShowFuture()));
+    }
+
+    /**
+     * Shows exactly one label of each on/off pair: with future true the future-on and current-off
+     * labels are visible, otherwise current-on and future-off.
+     */
+    private void showEchelonView(boolean future) {
+        this.getView().setVisible(future, FUTURE_ECHELON_ON, CURRENT_ECHELON_OFF);
+        this.getView().setVisible(!future, FUTURE_ECHELON_OFF, CURRENT_ECHELON_ON);
     }
 
     /**
@@ -471,24 +487,14 @@
         if (UNSUBMIT.equals(clickKey)) {
             this.showUnSubmitForm();
         }
-        // Switches to the future view. It swaps which label of each pair is visible, sets "1",
-        // then refreshes the count and re-embeds the cards into the same columns with the new
-        // flag.
+        // Switches to the future view and stores "1".
         if (FUTURE_ECHELON_OFF.equals(clickKey)) {
-            this.getView().setVisible(true, FUTURE_ECHELON_ON, CURRENT_ECHELON_OFF);
-            this.getView().setVisible(false, FUTURE_ECHELON_OFF, CURRENT_ECHELON_ON);
-            this.setIsShowFuture("1");
-            showUnSubmitCount(getTargetId());
-            showEchelonCardEntry();
-        }
-
-        // Mirror of the future branch: restores the current view and sets "0".
+            this.switchEchelonView(FUTURE_VIEW);
+        }
+
+        // Mirror of the future branch: restores the current view and stores "0".
         if (CURRENT_ECHELON_OFF.equals(clickKey)) {
-            this.getView().setVisible(true, FUTURE_ECHELON_OFF, CURRENT_ECHELON_ON);
-            this.getView().setVisible(false, FUTURE_ECHELON_ON, CURRENT_ECHELON_OFF);
-            this.setIsShowFuture("0");
-            showUnSubmitCount(getTargetId());
-            showEchelonCardEntry();
+            this.switchEchelonView(CURRENT_VIEW);
         }
 
         // Clicking either header name opens the target's bill.
@@ -497,6 +503,17 @@
             this.showTargetDetail(getTargetId());
         }
 
+    }
+
+    /**
+     * Swaps which label of each pair is visible and stores the view in the page cache. It then
+     * refreshes the count and re-embeds the cards into the same columns with the new flag.
+     */
+    private void switchEchelonView(String view) {
+        this.showEchelonView(FUTURE_VIEW.equals(view));
+        this.setIsShowFuture(view);
+        showUnSubmitCount(getTargetId());
+        showEchelonCardEntry();
     }
 
     /**
